A message accepts a custom time label through setTimeString, but the chat list still gets the formatted creation time, so the label has no effect. Return the custom label when one is set, so that screens can show relative or grouped times.

setTimeString stores its argument in timeLabel, but getTimeString never reads that field. It builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and formats time on every call. A caller who sets a label therefore gets no error and no visible result. The class already offers the setter, so what is missing is the half that makes the label count.

I let getTimeString return the label when there is one and fall back to the formatted creation time otherwise. Making the date pattern configurable would be another route, but a pattern cannot express a text such as "昨天", and the setter would still do nothing. timeLabel is a mutable property, so I copy it into a local val before the null check. The compiler can then treat it as non-null, and the return type stays String.

The one real choice is what counts as having no label. I use null only, because it is the field's initial value and the setter accepts it, so passing null also restores the creation time. An empty string is returned unchanged, which lets a caller ask for a blank time; how the UI library draws a blank time still has to be checked. Take a message whose time is 0 with the default time zone set to UTC. After setTimeString("昨天"), the present getTimeString gives "1970/01/01 00:00", and the new one gives "昨天". Without a label, both give "1970/01/01 00:00".

The comment on getTimeString describes only the formatting, so it has to mention the label, and the setter needs a comment on what null and an empty string mean. Existing code that already calls setTimeString will start to see its label, so any such calls should be checked. A test should pin down four cases: no label, a label, an empty label, and a label cleared with null. It should use a fixed time and a fixed default time zone.

@@ -99,6 +99,10 @@
 
   private var timeLabel: String? = null
 
+  /**
+   * Sets the label that getTimeString returns in place of the formatted creation time, such as a
+   * relative time. An empty string counts as a label, and null brings the creation time back.
+   */
   fun setTimeString(timeString: String?) {
     this.timeLabel = timeString
   }
@@ -111,10 +115,16 @@
   }
 
   /**
-   * A new formatter is made on each call and formats the creation time in the default locale and
-   * time zone.
+   * The label set through setTimeString is returned unchanged when there is one. Otherwise a new
+   * formatter is made on each call and formats the creation time in the default locale and time
+   * zone.
    */
   override fun getTimeString(): String {
+    val label = timeLabel
+    if (label != null) {
+      return label
+    }
+
     val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
     return sdf.format(time)
   }
